Polylines sit on some of the busiest geometry paths: the geometry engine asks each polyline for its core object on every length, extend, cut and point-along call, and converters wrap core polylines in bulk. Today every such request goes back up to the parent class and re-checks the type of the stored core object, even though a polyline's core object never changes after construction. This per-call overhead should go. Asking a polyline for its core object should be as cheap as reading a field. The same core instance must come back as today, for polylines built in any way.

The override of `getInternal()` in this class exists only to narrow the return type. It calls `super.getInternal()` and casts the result to `CorePolyline` on every call. The parent hands back the general core geometry it stores, so the cast is a real runtime type check each time, not something the compiler can drop. Nothing about the core object changes between calls. Polylines are immutable wrappers: the protected constructor wraps an existing core polyline without copying it, and the public constructors build one through `PolylineBuilder` and pass it up. Checking the same type on the same object over and over is wasted work.

The calls are frequent. The geometry engine reaches for `polyline.getInternal()` in length, extend and createPointAlong, and calls `getInternal()` on its geometry arguments in cut and reshape. Network analysis barriers wrap it as well, and `PolylineBuilder` reads it when seeded from an existing polyline. Code that measures or densifies many polylines in a loop pays for a super dispatch plus a type check per call. Each one is small, but they sit on the path that every polyline operation goes through.

My plan is to keep the narrowed reference in a private final field, `mCorePolyline`, and set it once in each constructor. Then `getInternal()` becomes a field read.

The protected constructor already receives a `CorePolyline`, so it can store its argument directly with no cast at all. That is the path taken by `createFromInternal`, which converters probably hit in bulk, and by `PolylineBuilder` when it finishes a geometry.

The three builder-based constructors taking a `PointCollection`, a `Part` or a `PartCollection` behave differently. They hand a builder to the parent, so the core polyline only exists once `super(...)` returns. In those constructors I read it back with `super.getInternal()` and cast it once, right after the super call. The constructors that take no spatial reference delegate with `this(..., null)`, so they pick up the field through the two-argument versions and need no change.

I considered dropping the override and adding a separate typed accessor. That would change what callers get from `getInternal()`, and they rely on the narrowed `CorePolyline` return type, for example when `PolylineBarrier` constructs a `CorePolylineBarrier` from it. Keeping the override and only changing how it produces its value leaves every caller untouched. I also considered a lazily filled, non-final field. That would add a write path and a visibility question for a value that can simply be fixed at construction.

One edge case needs care. If the parent's constructor ever calls `getInternal()` virtually while it is still running, it would reach this override before `mCorePolyline` is assigned and see null. I do not expect `Multipart` to do this, but that still has to be checked, and I would rather not depend on it. So the override reads the field and, only if it is null, falls back to the old `(CorePolyline) super.getInternal()`. That keeps the result identical to today in every state. After construction the fallback is never taken for a normally built polyline.

There is one more case where the field can be null after construction: a null `CorePolyline` passed straight to the protected constructor, which `createFromInternal` never does but `PolylineBuilder` could in principle. There the fallback returns whatever the parent returns, which is the same as before.

Two examples. Suppose `Polyline.createFromInternal(core)` is passed to `GeometryEngine.length` a thousand times. Today each call goes into `Multipart` and back and performs a cast, so a thousand type checks. With the field, the constructor stores `core` as is, and each call reads the field and passes a null test, with no cast at all. Now take `new Polyline(pointCollection)`. Today every later `getInternal()` repeats the cast. With the field the cast happens exactly once, inside the two-argument constructor, and every call afterwards returns the stored reference. In both cases the object returned is the same instance the parent holds, so identity comparisons and anything the core side does with it are unaffected.

The comment in the override currently says it narrows the return type, and that is no longer how it works, so I am rewriting it to describe the stored reference and the fallback. The field gets a short comment saying why it exists. The spatial reference comment in the point collection constructor stays true, because resolution still happens in `PolylineBuilder`. A test should pin down a few things. `createFromInternal(core).getInternal()` must return the very same `core` instance. For each builder-based constructor, repeated `getInternal()` calls must return the same non-null instance, and the result must still be usable by `GeometryEngine.length` and by `new PolylineBuilder(polyline)`. A null passed to `createFromInternal` must still yield a null `Polyline`.

@@ -6,6 +6,13 @@
  * {@link Multipart} with length and multiple sides.
  */
 public final class Polyline extends Multipart {
+
+  /**
+   * The wrapped core polyline, held with its narrowed type. The core object of a polyline never changes after
+   * construction, so it is narrowed once here instead of on every {@link #getInternal()} call, which the geometry
+   * engine makes for each operation on a polyline.
+   */
+  private final CorePolyline mCorePolyline;
 
   public static Polyline createFromInternal(CorePolyline corePolyline) {
     // A null core polyline gives a null Polyline.
@@ -17,6 +24,8 @@
    */
   protected Polyline(CorePolyline corePolyline) {
     super(corePolyline);
+    // Already the narrowed type, so no cast is needed.
+    mCorePolyline = corePolyline;
   }
 
   /**
@@ -41,6 +50,8 @@
     // Goes through PolylineBuilder, so the spatial reference is resolved the same way as in that
     // builder.
     super(new PolylineBuilder(pointCollection, spatialReference));
+    // The builder produced a core polyline; narrow it once here.
+    mCorePolyline = (CorePolyline) super.getInternal();
   }
 
   /**
@@ -63,6 +74,8 @@
    */
   public Polyline(Part part, SpatialReference spatialReference) {
     super(new PolylineBuilder(part, spatialReference));
+    // The builder produced a core polyline; narrow it once here.
+    mCorePolyline = (CorePolyline) super.getInternal();
   }
 
   /**
@@ -85,11 +98,19 @@
    */
   public Polyline(PartCollection partCollection, SpatialReference spatialReference) {
     super(new PolylineBuilder(partCollection, spatialReference));
+    // The builder produced a core polyline; narrow it once here.
+    mCorePolyline = (CorePolyline) super.getInternal();
   }
 
   @Override
   public CorePolyline getInternal() {
-    // Narrows the return type for callers that need polyline-specific core calls.
+    // Returns the reference narrowed at construction, so this is a plain field read on the hot path.
+    CorePolyline corePolyline = mCorePolyline;
+    if (corePolyline != null) {
+      return corePolyline;
+    }
+    // Only reached before the field is assigned (while the superclass is still constructing) or when a null core
+    // polyline was wrapped; give the same result as the superclass would.
     return (CorePolyline) super.getInternal();
   }
 }
